When the list nears its end, the notification adapter asks for more data, but the reader gets no sign that anything is loading. The adapter also doesn't know a load is running, so scrolling back over the same row requests it again.

Let the screen tell the adapter when a load starts and ends. While it runs, show a non-clickable progress row below the last notification and make no further request. If a load leaves the list the same length, don't ask again until the screen announces a data change. Screens that report nothing must behave as they do today.

The adapter decides to page while binding rows. When the bound position equals getCount() - 2, getView calls onLoadMore on the listener. That is the whole protocol: a signal goes out and nothing comes back. The adapter has no idea whether the listener started a load, whether one is still running, or whether it finished without finding anything.

Two weaknesses follow from that. The reader reaches the bottom of the list and sees it simply stop, with no hint that more is on its way. And because the condition depends only on position and count, every rebind of that row sends the signal again. With 20 notifications the target is position 18; if the reader scrolls up and back down before the first answer arrives, position 18 is bound again and onLoadMore runs a second time. Whether the screen filters out such repeats is its own affair, but the adapter is the natural place to stop them.

What is missing is a way for the screen to report back. I add one public method, setLoadingMore, taking true when a load starts and false when it ends. The adapter cannot infer this safely by itself: onLoadMore returns nothing, and a listener may well decide not to load at all. If the adapter assumed a load after every signal, a listener that declined would leave a spinner on screen for good. The one activity I know of that uses this class passes its news list to the constructor and installs an anonymous listener through setOnLoadMore. Neither signature changes, and an adapter that never hears from setLoadingMore keeps both flags false and pages as before.

The progress indicator is a real row of the adapter with its own view type. I could put it in a footer on the list view instead, but then each screen would have to manage it and keep it in step with the paging state, which lives here. With two view types the list keeps recycled progress views apart from notification views, so the cast of the tag to NotificationHolder never meets a view without one. The row is a plain ProgressBar built from the parent's context, so no new layout resource is needed.

The extra row changes what getCount means, and the paging condition has to follow. With 20 notifications and the progress row present, getCount returns 21. If the condition still used getCount() - 2, its target would slide to 19 and the row would distort the very rule it belongs to. I compare against mListData.size() - 2, which stays at 18 whether or not the row is there. Without the row the two expressions are equal, so existing use sees the same target. A list with one notification still has a target of -1 and still never asks; I leave that as it is.

Timing needs care. The listener is called from inside getView, so a screen will quite naturally call setLoadingMore(true) from inside onLoadMore, while the list is in the middle of laying out its children. Changing the count and notifying observers at that moment is asking for trouble. Changing the count at once and notifying later is no better, since ListView complains when its remembered count disagrees with the adapter's. So the count and the notification must change together, and they must do so after the current call has unwound.

That is why there are two flags. mLoadingMore changes immediately and blocks further requests from the very next bind. mLoadingRowShown is what getCount looks at, and it changes in a Runnable posted to the main looper, directly before observers are notified. The Runnable compares the two first. If a listener answers synchronously and calls true and then false before the looper gets its turn, both flags are false when it runs, and the list is neither disturbed nor made to flicker.

Hiding the row creates a trap of its own. Removing it notifies the list, which rebinds the visible rows, and position 18 may be among them. Suppose a load at 20 notifications returns nothing. Without further protection, hiding the row binds 18, which asks again, which shows the row, finds nothing and hides it, in a loop for as long as the reader sits at the bottom. So I record the length when a load starts and set mNothingAdded if it is the same when the load ends. That flag holds the request back in the same way as the running flag does.

Something has to lift the flag again, otherwise a refresh that happens to bring back exactly 20 items would leave paging dead. The screen's own notifyDataSetChanged is the right signal, because it means the data is worth looking at afresh. I override it to clear the flag and pass the call on. The adapter's internal update goes to the superclass method directly, since going through the override would clear the flag and restart the loop. This makes the order matter: notifyDataSetChanged for new items comes first, then setLoadingMore(false), and the comment on the method says so.

There is a cost here. The adapter cannot tell a failed load from one that reached the end, because both leave the length unchanged. After a failure, scrolling back does not retry by itself; the screen has to start another load or call notifyDataSetChanged. I accept that, as it applies only to screens that report their loads, and the alternative is repeated requests at the end of every list.

The progress row must not behave like a notification. A click handler probably uses the position to index the news list, and position 20 in a list of 20 would be out of bounds. isEnabled therefore returns false for that row, which keeps ListView from delivering item clicks on it. areAllItemsEnabled returns false all the time, because ListView may read it only once, when the adapter is set. Every notification still reports itself enabled.

An empty list gets no progress row even when a load is reported. A row there would raise the count from 0 to 1 and hide whatever empty view a screen has attached, and first-load feedback is a different matter from paging.

Tests should pin the untouched path first: with 20 items and no report, the count is 20 and each bind of position 18 calls the listener once. After setLoadingMore(true) and a turn of the looper, the count should be 21, position 20 should be disabled and of the other view type, and binding 18 should call nothing. Ending the load at 20 items should bring the count back to 20 and keep 18 silent until notifyDataSetChanged. Ending it after growing to 40 should make 38 the new target.

@@ -1,17 +1,21 @@
 /*
  * ListView adapter that shows each notification's publish date and title. It asks a listener for
- * more data when the second-to-last row is bound. Rows are recycled through a holder stored in the
+ * more data when the second-to-last notification is bound, and can show a progress row below the
+ * last one while that data loads. Notification rows are recycled through a holder stored in the
  * view's tag.
  */
 package town.fastnail.fastnail.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.List;
@@ -41,6 +45,20 @@
     // Ref
     private Activity mActivity = null;
 
+    // View types
+    private static final int TYPE_NOTIFICATION = 0;
+    private static final int TYPE_LOADING = 1;
+
+    // Defers the row change, because setLoadingMore may be called from inside getView.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Loading state. The shown flag follows mLoadingMore once the handler has run.
+    private boolean mLoadingMore = false;
+    private boolean mLoadingRowShown = false;
+    private int mSizeBeforeLoad = 0;
+    // True when the last load ended with the list at the same length.
+    private boolean mNothingAdded = false;
+
     /**
      * Instantiates a new notification adapter.
      *
@@ -56,9 +74,64 @@
         mOnLoadMoreListener = onLoadMore;
     }
 
+    /**
+     * Shows or hides a progress row below the notifications. Call it on the main thread with true
+     * when a load starts and with false when it ends, after any notifyDataSetChanged for the new
+     * items. No load is requested while one is running. After one that left the list at the same
+     * length, none is requested until notifyDataSetChanged is called or another load is reported.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (loadingMore == mLoadingMore) {
+            return;
+        }
+        if (loadingMore) {
+            mSizeBeforeLoad = mListData.size();
+        }
+        mLoadingMore = loadingMore;
+        mNothingAdded = !loadingMore && mListData.size() == mSizeBeforeLoad;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingRowShown != mLoadingMore) {
+                    mLoadingRowShown = mLoadingMore;
+                    // Bypasses the override below, which would allow the same request again.
+                    NotificationAdapter.super.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mNothingAdded = false;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mListData.size();
+        // An empty list gets no progress row, so that a screen's empty view stays visible.
+        return mListData.size() + (mLoadingRowShown && !mListData.isEmpty() ? 1 : 0);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mListData.size() ? TYPE_NOTIFICATION : TYPE_LOADING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Constant, because ListView may read it only once, when the adapter is set.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_NOTIFICATION;
     }
 
     @Override
@@ -74,6 +147,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            return convertView == null ? new ProgressBar(parent.getContext()) : convertView;
+        }
         // This new holder is filled only for a newly inflated row. A recycled row replaces it with
         // the holder from its tag.
         NotificationHolder holder = new NotificationHolder();
@@ -94,9 +170,10 @@
         holder.tvTime.setText(data.getPublishDate());
         holder.tvBody.setText(data.getTitle());
         // With 20 items this fires while binding position 18, and fires again whenever that row is
-        // rebound, such as after scrolling back. With one item the target is -1, so it never
+        // rebound, such as after scrolling back, unless a load is running or the last one added
+        // nothing. The progress row is not counted. With one item the target is -1, so it never
         // fires.
-        if(position == getCount() -2 ){
+        if (position == mListData.size() - 2 && !mLoadingMore && !mNothingAdded) {
             mOnLoadMoreListener.onLoadMore();
         }
         return convertView;
